In edit mode, tapping the title bar deletes the education entry and closes the screen at once. There is no prompt and no undo. A stray tap on the title throws away a stored school, degree, major and description, and the user has to type it all in again.

Deleting should first ask for confirmation, naming the school where one is stored. Cancelling must leave the entry and the open form untouched. Tapping delete again while the prompt is already open must not stack a second prompt. Nothing else about saving or deleting should change.

Today the `R.id.tvTitle` branch of `onClick` checks that the "type" extra is "2" and that `APP.educationlist` is not empty. It then reads "pson", calls `APP.educationlist.remove(position)` and calls `finish()`, all in one tap. The branch is gated so that it only works in edit mode, which means the only thing it can ever do is destroy data the user entered earlier. Nothing stands between the tap and the removal. The list is shared app state, so once the entry is gone the resume has lost it.

What I want is a confirmation step in front of exactly that removal. The guard conditions stay where they are, so add mode (the "1" that the resume screens pass) still does nothing on a title tap. Instead of removing directly, the branch passes the position to a new private method. That method builds an `AlertDialog`. Its positive button does the same `remove(position)` followed by `finish()` as before, and its negative button is "取消" with a null listener, so cancelling just dismisses the dialog. The form keeps whatever the user has typed, and the list is untouched.

I could put the dialog inline in the switch case. But the case body is already nested two ifs deep, and an anonymous `DialogInterface.OnClickListener` inside it would bury the control flow. A small method also gives one natural place for the double-tap guard. I pick `AlertDialog` from `android.app`, the same package the file already takes `DatePickerDialog` from. I build it on `mContext`, which the date pickers already use as a dialog context, so no new dependency appears.

The message names the school so the user can see which entry is about to go. I read `getSchoolname()` from the stored entry at `position`, not from `collegeEt`. The user may have edited the field, and the stored entry is what gets deleted. If the stored name is null or empty, the message falls back to a generic "确定删除这条教育经历吗？". Reading the entry before the dialog means an out-of-range "pson" fails at the tap, the same moment `remove` would have failed today, so error behaviour does not shift.

The double-tap case matters more than it looks. A dialog does not block further touches until it is drawn, so two quick taps on the title could open two dialogs. Confirming both would call `remove(position)` twice, and the second call would delete whichever entry had slid into that index. That would turn a safety feature into a way to lose a neighbouring entry. I keep the shown dialog in a field `deleteDialog`. The method returns early while that dialog `isShowing()`. After a cancel the dialog is dismissed, so a later tap opens a fresh one.

Two examples make the difference concrete. Say the list holds two entries and the screen was opened with "type" "2" and "pson" 0, for a school stored as "石油大学". Today one tap on the title leaves the list with one entry and the screen closes. With the new lines, the same tap shows "确定删除“石油大学”这条教育经历吗？". Pressing 取消 leaves both entries in place and the form on screen. Pressing 删除 gives the old result: one entry left and the screen closed. In add mode, or with an empty list, the tap does nothing both before and after.

No other part of the class needs to move. The finish button still removes and re-appends in edit mode, the date logic is untouched, and the extras the callers pass are read exactly as before. The comment above the tvTitle branch describes the delete as immediate, so I reword it to mention the confirmation. The new method gets its own short doc comment. The two imports, `AlertDialog` and `DialogInterface`, go next to the existing `DatePickerDialog` import.

A test should pin down four things. Tapping the title in edit mode leaves `APP.educationlist` unchanged until the positive button is pressed. The negative button leaves both the list and the activity alive. The positive button removes exactly the entry at "pson" and finishes. Two taps before confirming show only one dialog, so confirming removes exactly one entry. A fifth check is that the title tap in add mode still shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,11 @@
      * A single instance serves both date rows and tells them apart by view id.
      */
     private TimeListener timeListener;
+    /**
+     * The delete confirmation while it is open, so a second tap on the title does not open
+     * another one and remove a second entry.
+     */
+    private AlertDialog deleteDialog;
     TextView contn,tvTitle;
     /**
      * 0 while the enrollment picker is open and 1 for graduation; set before each dialog is shown
@@ -161,13 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvTitle:
-                // Deleting works only in edit mode with a non-empty list, and closes the screen
-                // without saving anything.
+                // Deleting works only in edit mode with a non-empty list. It asks first, and on
+                // confirmation closes the screen without saving anything.
                 if (getIntent().getExtras().getString("type").equals("2")) {
                     if (APP.educationlist.size() != 0) {
-                        int position = getIntent().getExtras().getInt("pson");
-                        APP.educationlist.remove(position);
-                        finish();
+                        confirmDelete(getIntent().getExtras().getInt("pson"));
                     }
                 }
                 break;
@@ -225,6 +230,33 @@
     }
 
     /**
+     * Asks before removing the entry at position. Cancelling keeps the entry and leaves the form
+     * open as it is; confirming removes it and closes the screen.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String schoolname = APP.educationlist.get(position).getSchoolname();
+        String message = schoolname == null || schoolname.length() == 0
+                ? "确定删除这条教育经历吗？"
+                : "确定删除“" + schoolname + "”这条教育经历吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除教育经历")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APP.educationlist.remove(position);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * year1/month1/day1 hold the enrollment date and year2/month2/day2 the graduation date, with
      * 0-based months. They seed the pickers and are used in the order check.
      */
